Callers that receive an archive sheet's contents have no simple way to tell whether there is anything worth showing. Every field may be null, but a title or archived message can also be an empty or whitespace-only string, and the item list can be present but hold nothing. Each caller must repeat these checks itself and may get them wrong, for example by treating a blank message as real. The sheet value should answer for itself whether it has a title, items, an archived message, actions, and any content to display at all.

The class is a plain immutable holder. The constructor stores title, items, dismissAction, archiveAllAction and archivedMessage unchanged and passes three nulls to the base constructor. Apart from storing them, the only things it does with these fields are compare, hash and print them. The header comment says every field may be null. So a consumer that wants to decide what to render gets five raw references and has to interpret them. From what I know of the program, one place renders title and archivedMessage straight away, and another treats items as an Iterable.

The gap is that "present" is not the same as "non-null". A title of "" or a message of "   " is non-null but shows nothing. An items value that is an empty iterable is non-null but adds no rows. A caller that only null-checks will render an empty header or an empty message line. Because the value is built in one place from loosely typed values, these degenerate strings can plausibly reach it. The value object is the natural place to define once what counts as present.

I will add hasTitle, hasItems, hasArchivedMessage and hasActions, plus hasContent, which is true when at least one of title, items or archived message is present. For the two strings, a private static helper hasText returns true only for a non-null string whose trim is not empty. It uses only trim and isEmpty and not the newer isBlank, because the class already goes through the j$ desugared Objects and probably targets an older runtime. For items, the caller code that assigns the field to an Iterable tells me the type is iterable. So hasItems casts to Iterable<?> and asks the iterator whether it has a first element. That walks nothing beyond the first step.

I keep the actions out of hasContent on purpose. A dismiss or archive-all action with nothing above it is not something to display on its own; it is chrome around content. Callers that care can still ask hasActions separately. I also avoid the name isEmpty, so that it cannot clash with anything the base class might already declare. That is probably fine either way, but a distinct name costs nothing.

I considered normalising blank strings to null in the constructor instead. That would change what the fields hold and therefore what matches, hashCode and toString return for existing values. The OpenSheetUnionState equality depends on matches, so that is a behaviour change I do not want. Leaving the fields exactly as given and adding read-only queries keeps all current results unchanged.

That leaves one point that needs documenting. matches still compares exactly. A sheet with title null and a sheet with title "" are not equal, even though hasTitle is false for both. I will say that in the matches comment, and I will extend the header comment to describe the queries and what they treat as absent.

Some examples. For new ArchiveSheetContent("A", null, null, null, "  "), a caller today that checks archivedMessage != null sees a message and renders a blank line. With the new queries, hasTitle is true, hasArchivedMessage is false, hasItems is false, hasActions is false, and hasContent is true because of the title. For five nulls, every query returns false, so hasContent is false. If only dismissAction is set, hasActions is true but hasContent stays false. If items is an empty iterable and both strings are "", hasContent is false, although toString still prints title= and archivedMessage= with empty values as before.

A test should cover null, "", whitespace-only and a real string for both title and message. It should cover null, an empty iterable and a one-element iterable for items, and the action combinations for hasActions. It should also show that hasContent ignores actions, and that two sheets differing only in null versus "" title are unequal while giving identical answers from every query.

@@ -2,7 +2,9 @@
  * Immutable value for a sheet's contents: a title, a list of items, two action states and an
  * archived-message string. Equality goes through matches, which OpenSheetUnionState also calls,
  * and every field may be null. The base constructor receives three nulls, so all of this value's
- * state lives in the five fields here.
+ * state lives in the five fields here. The has* queries report which parts are worth showing: a
+ * null, empty or whitespace-only string counts as absent, as do null or empty items, and
+ * hasContent looks only at the title, items and archived message, never at the actions.
  */
 package unnamed;
 
@@ -25,9 +27,38 @@
         this.archivedMessage = archivedMessage;
     }
 
+    /** True when the title holds at least one non-whitespace character. */
+    public final boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /** True when items is set and yields at least one element. */
+    public final boolean hasItems() {
+        return items != null && ((Iterable<?>) items).iterator().hasNext();
+    }
+
+    /** True when the archived message holds at least one non-whitespace character. */
+    public final boolean hasArchivedMessage() {
+        return hasText(archivedMessage);
+    }
+
+    /** True when either the dismiss or the archive-all action is set. */
+    public final boolean hasActions() {
+        return dismissAction != null || archiveAllAction != null;
+    }
+
+    /**
+     * True when the sheet has a title, items or an archived message to display. Actions alone
+     * do not count as content.
+     */
+    public final boolean hasContent() {
+        return hasTitle() || hasItems() || hasArchivedMessage();
+    }
+
     /**
      * Compares all five fields with null-safe Objects.equals; any object that is not an
-     * ArchiveSheetContent, including null, gives false.
+     * ArchiveSheetContent, including null, gives false. The comparison is exact, so a null
+     * title and an empty title differ here even though hasTitle treats both as absent.
      */
     public final boolean matches(Object other) {
         return other instanceof ArchiveSheetContent
@@ -69,4 +100,8 @@
         builder.append(']');
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
